The ordinal 8 part of `getFlow` is harder to read than the decision it makes. The FOOD and LNS cases repeat the same check, the same write to `subFlowType` and the same way of building the event, so a change to one can easily miss the other. The fallback hides a plain yes/no choice inside a `run` block with a nested `if`, and `hasSingleVariant` spells out its single-element test by hand. Please remove the repetition and flatten the fallback. Routing, precedence, stored sub-flow values and the public functions must all stay exactly as they are.

For ordinal 8, `getFlow` makes a decision with four outcomes. It goes to the food flow, to the LNS flow, to the initial screen, or to the main flow. The present code does not look like that, because the first two outcomes are written out in full twice and the last two sit inside an `else` branch that contains a `run` block that contains an `if (this)`. A reader has to unpack three levels to find that only one boolean decides between `showMeshHubInitialScreen` and `showPSMainTeldaTixNavigation`.

The FOOD and LNS branches differ in three values only: the `SubFlowType`, the `TransactionVariant` and the navigation id. Everything else is the same rule: the branch applies if the session already holds that sub-flow or if the user's only permitted variant matches, and taking it stores the sub-flow. The write matters, because it is what makes a choice derived from permissions stick for later calls. Having that rule in two copies means that someone could adjust the condition or drop the assignment in one and leave the two sub-flows behaving differently.

I put the condition in one private function, `isSubFlowSelected`, and the write plus event creation in another, `enterSubFlow`. Keeping them apart leaves the check free of side effects, so the `when` conditions stay pure questions and the session is only modified on the right-hand side of the arrow. One function that both tested and stored would have to return a nullable event and be chained with elvis operators, which hides the precedence that the `when` shows from top to bottom. A table of sub-flows to loop over is also possible, but for two entries it is more machinery than the repetition it replaces.

The order of the branches has to survive, because it is observable. Take a session with `subFlowType` set to LNS and permissions whose only variant is the food one. Today the first comparison is false, `hasSingleVariant(TransactionVariant.FOOD)` is true, `subFlowType` becomes FOOD and the event is `showPSFoodTeldaTixNavigation`. With `isSubFlowSelected(SubFlowType.FOOD, TransactionVariant.FOOD)` tested first, the same two operands are evaluated in the same order and the result and the stored value are identical. The comment describing this case therefore remains correct.

For the fallback, I lift the call to `isFoodOfflineDistributionManager` into a `when` condition of its own, followed by a one-line `else`. It is still reached only after both sub-flow checks fail, so the permission lookup happens at the same point as before. Neither of these two outcomes goes through `enterSubFlow`, so `subFlowType` is still left untouched there, as the comment says.

In `hasSingleVariant`, `size == 1 && first() == variant.variantName` is what `singleOrNull()` expresses directly. With both the food and the LNS variant permitted, the present expression stops at a size of 2 and returns false; `singleOrNull()` gives null for two elements, and null does not equal the variant name, so the answer is false again. An empty result behaves the same way. This relies on `variantName` never being null, which is probably so for a name that permissions are matched against, but it is worth confirming on `TransactionVariant`.

The comment above `hasSingleVariant` says that ordinal 8 falls to the `else` branch when both checks fail. That stops being accurate once the offline manager check is a branch of its own, so the wording has to follow. `hasSingleVariant` itself stays public with the same signature, since other code may call it, while the two new functions are private because they only serve this decision. The country selector builds this class from `userSessionReader` alone, and the constructor is not involved.

Tests should pin the behaviour rather than the structure. The useful cases are a stored FOOD, a stored LNS with both variants permitted, the stored LNS with only the food variant, and no stored sub-flow with exactly one variant, each asserting both the event and the resulting `subFlowType`. Two more cases with no stored sub-flow and both variants permitted, one for an offline food manager and one for another user, should assert the two fallback screens and that `subFlowType` does not change.

@@ -28,29 +28,15 @@
             when {
                 // FOOD is tested before LNS. A stored LNS sub-flow with only the FOOD variant
                 // permitted still routes to food and overwrites subFlowType with FOOD.
-                userSessionReader.subFlowType == SubFlowType.FOOD || hasSingleVariant(
-                    TransactionVariant.FOOD,
-                ) -> {
-                    userSessionReader.subFlowType = SubFlowType.FOOD
-                    NavigationEvent(R.id.showPSFoodTeldaTixNavigation)
-                }
-                userSessionReader.subFlowType == SubFlowType.LNS || hasSingleVariant(
-                    TransactionVariant.LNS,
-                ) -> {
-                    userSessionReader.subFlowType = SubFlowType.LNS
-                    NavigationEvent(R.id.showZenleNixFlowNavigation)
-                }
-                else -> {
-                    // With no sub-flow chosen, subFlowType is left untouched. Whether the user manages
-                    // offline food distributions picks the initial screen or the main flow.
-                    isFoodOfflineDistributionManager(userSessionReader.getPermissions()).run {
-                        if (this) {
-                            NavigationEvent(R.id.showMeshHubInitialScreen)
-                        } else {
-                            NavigationEvent(R.id.showPSMainTeldaTixNavigation)
-                        }
-                    }
-                }
+                isSubFlowSelected(SubFlowType.FOOD, TransactionVariant.FOOD) ->
+                    enterSubFlow(SubFlowType.FOOD, R.id.showPSFoodTeldaTixNavigation)
+                isSubFlowSelected(SubFlowType.LNS, TransactionVariant.LNS) ->
+                    enterSubFlow(SubFlowType.LNS, R.id.showZenleNixFlowNavigation)
+                // With no sub-flow chosen, subFlowType is left untouched. Whether the user manages
+                // offline food distributions picks the initial screen or the main flow.
+                isFoodOfflineDistributionManager(userSessionReader.getPermissions()) ->
+                    NavigationEvent(R.id.showMeshHubInitialScreen)
+                else -> NavigationEvent(R.id.showPSMainTeldaTixNavigation)
             }
         }
         0 -> FlowDestinations.defaultFlow()
@@ -62,10 +48,21 @@
     }
 
     // True only when exactly one variant name is permitted and it equals variant.variantName. With
-    // two variants or none, both checks fail, and ordinal 8 falls to the else branch unless
-    // subFlowType is already set.
-    fun hasSingleVariant(variant: TransactionVariant): Boolean = TransactionVariant.variantsOf(userSessionReader.getPermissions()).let { it.size == 1 && it.first() == variant.variantName }
+    // two variants or none, both checks fail, and ordinal 8 falls to the offline manager check
+    // unless subFlowType is already set.
+    fun hasSingleVariant(variant: TransactionVariant): Boolean =
+        TransactionVariant.variantsOf(userSessionReader.getPermissions()).singleOrNull() == variant.variantName
 
     override fun getDefaultFlow(): NavigationEvent = TeldaTixDirections.returnScannerScreen()
     override fun getAlternativeFlow(): NavigationEvent = TeldaTixDirections.cancelDistributionScannerScreen()
+
+    // A sub-flow applies when the session already holds it or its variant is the only one permitted.
+    private fun isSubFlowSelected(subFlowType: SubFlowType, variant: TransactionVariant): Boolean =
+        userSessionReader.subFlowType == subFlowType || hasSingleVariant(variant)
+
+    // Stores the sub-flow so that later calls keep it, then navigates to its screen.
+    private fun enterSubFlow(subFlowType: SubFlowType, destination: Int): NavigationEvent {
+        userSessionReader.subFlowType = subFlowType
+        return NavigationEvent(destination)
+    }
 }
